The verification screen treats every creation as if a code had just been sent. If the system recreates it while the user is waiting, for instance after a rotation or while they fetch the code from another app, the resend button locks again for the full 60 seconds, although nothing new was sent. A user who had nearly waited it out, or could already resend, has to start over.

The recreated screen should carry on with the wait that was already running, or offer resend at once if that wait has passed. Opening the screen fresh and resending successfully should still give the full 60 seconds.

The wait on the resend button lives only in the running `QvCountDownUtil`. `initView` creates a new one with a timeout of 60 each time, and `processLogic` then calls `showRetrySuccess` unconditionally, which disables `btSend` and starts the countdown. That is right when the user arrives here for the first time, because the sign-up screen opens this one with the account info just after the first code has presumably gone out. It is wrong when the activity is merely rebuilt, since no code is sent at that moment.

`initView` already receives `savedInstanceState`, yet it never reads it, and nothing about the wait is stored. So the fix belongs in the instance state: it is empty on a fresh launch and filled on a recreation, which is exactly the distinction `processLogic` is missing today.

The first question is what to save. The last number passed to `onCount` is the obvious candidate, but it ignores the time between the old activity going away and the new one appearing. Someone who spends a minute in a mail app while this activity is destroyed would come back to the number they left. I store the moment at which the button unlocks instead, and work out what remains when the screen returns.

The second question is which clock. Wall time can be moved by the user or by network time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, includes time asleep, and is shared by all processes on the device, so the value stays meaningful even if the app process is killed and restored. It does reset on reboot, but ordinary instance state does not normally outlive a reboot either, so I add no special handling for that.

Take a send that succeeds when the clock reads 1,000,000 ms, so the unlock moment is 1,060,000. If the activity is recreated at 1,045,200, the present lines start again from 60. With the new lines 14,800 ms remain, which rounds up to a timeout of 15. If it is recreated at 1,075,000 instead, the present lines still lock the button for 60 seconds, while the new ones get minus 15,000 and unlock it straight away with the `key_retry` label.

Rounding up matters at the end of the wait. With plain integer division, 400 ms left would become a timeout of 0, and I do not want to depend on how the countdown class treats that. Rounded up, any positive remainder gives at least 1, and zero or less never reaches the countdown at all. The cost is that a resumed wait can run up to a second longer than the original, which nobody will mind.

The timeout now varies, so it can no longer be set once in `initView`. A screen resumed with 15 seconds would otherwise keep 15 for the next resend as well, and a successful retry must lock for the full 60. I therefore set it immediately before each start, in one helper that both routes share. Setting a timeout on an instance that has already run to completion is new here. It is probably a plain setter, given that the code already sets it before starting, but `QvCountDownUtil` should be checked on that point.

Unlocking also gets a second caller, because a wait that has already passed must put the button in the same state as `onComplete` does. I move those two calls into a small method used by both. The resumed path calls it directly rather than going through the listener, so it works whether or not the listener is attached by then.

A stored value of 0 means that no send has been counted yet. That is the field's default, and it is also what `getLong` returns when the key is absent, so a bundle without the key falls back to the normal first entry. One gap remains: if a resend is still in flight when the activity is destroyed, its success probably reaches the old view, and the new screen will follow the earlier wait. That concerns the presenter and I leave it alone.

A test should pin the first entry at a timeout of 60 with the button disabled, then recreate the activity partway through and expect the countdown to continue from the remainder. It should also recreate after the wait has passed and expect an enabled button, and finally call `showRetrySuccess` on a resumed screen to confirm that it goes back to 60 rather than the shortened value. Advancing the system clock in the test matters, because the remainder is computed from it and not from ticks.

@@ -3,11 +3,13 @@
  * down from 60 on the resend button, and enables the sign-up button only when the policy box is
  * ticked and a code is entered. Resend and sign-up go to the presenter, and showRetrySuccess,
  * showSignUpSuccess and showLoginFail update the screen. initView creates the countdown, which
- * setListener and processLogic both use, and onDestroy stops and releases it.
+ * setListener and processLogic both use, and onDestroy stops and releases it. The moment the
+ * resend button unlocks is kept in the instance state, so a recreated screen resumes the wait.
  */
 package com.taltalia.qvfun.account.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.qvfun.account.common.BaseSignActivity;
@@ -23,6 +25,16 @@
 
 public class AccountSignUpVerifyActivity extends BaseSignActivity<ActivityAccountSignUpVerifyBinding, AccountSignUpVerifyContract.Presenter> implements AccountSignUpVerifyContract.View {
     /**
+     * How long the resend button stays locked after a send, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    /**
+     * When the current wait ends, measured on the SystemClock.elapsedRealtime() clock. 0 means no
+     * send has been counted yet.
+     */
+    private long resendUnlockAt;
+    /**
      * Drives the resend button's countdown: each tick writes the remaining count into the button,
      * and completion unlocks it again.
      */
@@ -57,10 +69,19 @@
         setTransparentTitleBar();
 
         countDownUtil = new QvCountDownUtil();
-        countDownUtil.setTimeOut(60);
+        // Only a recreated screen has saved state; processLogic then resumes the earlier wait.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
         // Neither the box nor a code is set yet at this point, so the sign-up button starts
         // disabled.
         checkStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -91,9 +112,13 @@
         QvTextUtil.setClickText(binding.tvHint, String.format(hint, accountInfo.getAccount()),
                 new QvTextUtil.ClickBlock(accountInfo.getAccount(), false, R.color.link, null));
 
-        // Called here on entry as if a send had just succeeded, so the resend button is locked and
-        // counting down from the start.
-        showRetrySuccess();
+        if (resendUnlockAt == 0) {
+            // First entry counts as if a send had just succeeded, so the resend button is locked
+            // and counting down from the start.
+            showRetrySuccess();
+        } else {
+            resumeResendWait();
+        }
         // The presenter keeps the account info for its later retry and signUp calls.
         getP().setAccountInfo(accountInfo);
     }
@@ -109,8 +134,7 @@
 
             @Override
             public void onComplete() {
-                binding.btSend.setEnabled(true);
-                binding.btSend.setText(R.string.key_retry);
+                unlockResend();
             }
         });
         QvTextUtil.ClickBlock[] clickBlocks = {
@@ -152,8 +176,34 @@
 
     @Override
     public void showRetrySuccess() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        lockResend(RESEND_WAIT_SECONDS);
+    }
+
+    private void lockResend(int seconds) {
         binding.btSend.setEnabled(false);
+        // Set before every start, so a shortened wait does not carry over to the next send.
+        countDownUtil.setTimeOut(seconds);
         countDownUtil.start();
+    }
+
+    private void unlockResend() {
+        binding.btSend.setEnabled(true);
+        binding.btSend.setText(R.string.key_retry);
+    }
+
+    /**
+     * Continues the wait of the last send after the screen was recreated, or unlocks the resend
+     * button when that wait is already over.
+     */
+    private void resumeResendWait() {
+        long remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            unlockResend();
+            return;
+        }
+        // Rounded up, so a last partial second still counts as one.
+        lockResend((int) ((remainingMillis + 999) / 1000));
     }
 
     @Override
